A suggested point of interest can arrive with an empty poiName while eName or localName is filled, and a screen that reads only poiName then has nothing to show. The model should offer readable text for the point, preferring poiName, then eName, then localName, and likewise for its district, districtName before districtEName. Blank names should be skipped, and the raw fields must stay as they are.

The model is a flat carrier: poiName is a public String that starts as "", and whoever wants a label reads it directly. Nothing marks it as possibly empty, and nothing offers a substitute when it is. ScheduleAddCardFragment shows the cost: when the selected poi has an empty poiName, it puts the add-poi hint in the view, as if nothing were chosen, even if the same object carries a usable eName. The need is one place that decides which name stands in for a missing one.

I want that decision on the model, because it holds all the candidates and several schedule screens pass it around. Leaving it to each screen would invite different orders. The other tempting route is to overwrite poiName with a fallback when it is blank, but I reject it: poiName is a serialized field, and callers also copy it into card data, so its value should remain exactly what was received. Two read-only methods, one for the point and one for the district, leave the data alone. They carry no SerializeField annotation, so the wire form is probably untouched; I would still check that the serializer works from annotated fields only.

Take a suggestion with poiName "", eName "Louvre Museum" and localName "Musée du Louvre". Today a reader of poiName gets "". Afterwards poiName is still "", while getDisplayName() returns "Louvre Museum". With poiName "卢浮宫" and the same other names, both poiName and getDisplayName() give "卢浮宫", so the preferred name is never displaced. The district method behaves the same way over its two names: a blank districtName with districtEName "Paris" gives "Paris".

These fields are public and can be assigned freely, so a name may be null or only spaces. I treat both as blank, since neither is any use as a label, and share that rule between the two methods through one small private helper. The chosen name comes back untrimmed, because tidying text is a separate matter. If every candidate is blank the result is "", never null, which suits the kind of empty check the card screen already makes on poiName. I leave pinYin out of the order: it is probably a reading or search aid rather than a label. A short comment on poiName should point readers to the new method, otherwise the next screen will read the field directly again.

No existing caller changes behaviour by itself; the card screen keeps its hint until it is moved over, which is a separate step. A test should pin the order with all three names set, then with poiName blank, then with only localName set. It should also cover null and whitespace-only values, the "" result when nothing is usable, the two district cases, and that the raw fields hold the same values after the calls.

@@ -29,6 +29,9 @@
 	@SerializeField(format="0: all;1: 景点;2: 娱乐;3: 餐饮;4: 购物", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int poiType = 0;
 	
+	/**
+	 * May be empty even when another name is filled; getDisplayName() gives the text to show.
+	 */
 	@SerializeField(format="", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public java.lang.String poiName = "";
 	
@@ -73,6 +76,34 @@
 	public java.lang.String url = "";
 	
 	/**
+	 * Text to show for this point: the first of poiName, eName and localName that is not blank,
+	 * or an empty string when all of them are.
+	 */
+	public java.lang.String getDisplayName(){
+		return firstNotBlank(poiName, eName, localName);
+	}
+	
+	/**
+	 * Text to show for the district: districtName, or districtEName when that is blank, or an
+	 * empty string when both are.
+	 */
+	public java.lang.String getDisplayDistrictName(){
+		return firstNotBlank(districtName, districtEName);
+	}
+	
+	/**
+	 * Returns the first name that is neither null nor only whitespace, unchanged, or "" if none is.
+	 */
+	private static java.lang.String firstNotBlank(java.lang.String... names){
+		for(java.lang.String name : names){
+			if(name != null && name.trim().length() > 0){
+				return name;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Takes super.clone(), then gives the copy its own clone of locationInfoModel, leaving it null
 	 * when this one is null. Any exception is logged; null is returned if super.clone() failed,
 	 * otherwise the partly built copy.
